Any component that lists LibModule is tied to the real device manager, device event service, scale weight factory, dialog service, data exchange service and UTM service. Supplying another implementation of one of them clashes with the binding already here, so a test or demo build has to give up the whole module and repeat every other binding.

Let a component keep listing the module and still put its own implementation in place of any of these six. A replaced class must not be constructed by the module, and two replacements for one service must fail clearly. AppComponent must keep getting exactly what it gets today.

The six services in question are bound today with @Binds methods, each naming one interface as the return type and one concrete class as the parameter. That is a fixed decision: whoever lists the module gets DefaultDeviceManager for IDeviceManager, DialogService for IDialogService, and so on. Nothing in these declarations leaves room for another answer.

The trouble starts when a component wants most of this module but not all of it. Dagger accepts only one binding per key in a component, so a second module that provides IDeviceManager next to LibModule does not override anything; it is a duplicate binding and the build stops. The only way round it is to leave LibModule out and restate everything else it binds, and that copy then drifts whenever a binding here changes.

I pick these six because, going by their names, they are the ones that probably talk to hardware, to another system or to a person at the screen. Those are what a test or a demonstration build wants to swap first. The remaining services can keep their plain declarations, since the real ones are usually what such a build wants to exercise.

The first alternative is to split the module into smaller ones and include them from LibModule. It is the textbook answer, but it only helps if the part that stays behind is also a module without the includes. AppComponent lists LibModule.class, so LibModule has to remain the complete set, which means every binding would have to move out into some other module. That is a far bigger reshuffle, and a component would still have to know which groups to list to replace a single service.

The second alternative is an optional binding. Dagger has one, but it hands the value over as an Optional, either the Java 8 class or the one from Guava. The first depends on the minimum Android version and the second on a library that I would have to confirm is present. I would rather not tie a wiring module to either question.

A declared set does the same job with nothing but java.util. A @Multibinds method tells Dagger that a set exists even when nobody contributes to it, so the app component sees an empty set and still compiles. Another module can add an element with @IntoSet and no key is bound twice. The element and the service have different keys, which is exactly what the duplicate check needs.

I put a qualifier on the sets, exposed as the REPLACEMENT constant. Without it the key would be a bare Set of IDeviceManager, and if some module ever collected device managers for an unrelated reason, its elements would silently turn into replacements. With the qualifier, a contribution is always deliberate. The constant is public because the modules that contribute may live in another package.

The choice between the two needs code that runs, so the six methods become static @Provides methods. Static matters: the module is abstract and Dagger never instantiates it, so an instance method with a body would be rejected beside the abstract ones. Each method keeps its name, return type and @Singleton, and passes the set and a Provider of the concrete class to one small generic helper, replacementOr.

Taking a Provider rather than the object itself is what keeps a replaced class from being built. If the method asked for DefaultDeviceManager directly, Dagger would construct it before the body ran, and a test with a fake would still start the real thing. Here get() is called only when the set is empty. The class still has to be something Dagger can build, but that is already true, since a @Binds parameter makes the same demand.

Take AppComponent first. It lists LibModule.class and, as far as I know, contributes nothing under the new qualifier, which cannot be in use for these sets yet. Under the present lines a request for IDialogService yields a DialogService. Under the new ones the set is empty, replacementOr calls get() on the provider, and the result is again a DialogService, held once by the @Singleton on the method.

Now take a test component that lists LibModule and a module of its own with a fake IDeviceManager. Today that fake is a second binding for the same key and the component does not compile. Afterwards the fake is contributed with @IntoSet and @Named(LibModule.REPLACEMENT); the set has size one, the fake is returned, and DefaultDeviceManager is not constructed by this method. A fake bound plainly, without the set, still clashes as before, and I think that is right, because an accidental second binding should stay an error.

Two contributions for one service have no sensible winner, as a set promises no order worth relying on. Picking the first would make the result depend on how modules are listed. So a set larger than one throws an IllegalStateException whose message includes the elements, on the first request for that service. It is a runtime failure rather than a build failure, but it can only happen in a component that opted in twice, never in one that contributes nothing.

There is one limit to check in the rest of the program. A class that injects DefaultDeviceManager or one of the other concrete types directly bypasses the interface and so bypasses the replacement as well. That is probably rare, given that the module exists so that callers depend on the interface, but it is worth a search. The comments need care too: the opening comment says every method is a @Binds declaration whose body never runs, and the one on the scale factory states a fixed pairing, so both have to describe the new choice.

A test should build a small component from LibModule with no contributions and assert the concrete class of each of the six services, and that asking twice gives the same instance. A second component should contribute a fake for one service and assert that the fake comes back while the other five are unchanged. A third should contribute two for the same service and expect the IllegalStateException. Those graphs probably need the same supporting modules that AppComponent has, so the helper's three branches may be the cheaper thing to cover by calling a provide method directly with a hand-made set and a provider that records whether it is asked.

@@ -1,16 +1,23 @@
 /*
  * Tells Dagger which concrete class to inject wherever the app asks for a service interface, so
- * callers depend only on the interface. Each method is a @Binds declaration: Dagger never runs its
- * body, it reads the return type as the requested interface and the parameter type as the
- * implementation it must be able to build. AppComponent lists this module, and every binding here
- * except the notification receiver and the QR code factory is @Singleton, so one instance is
- * shared for the life of that component.
+ * callers depend only on the interface. The @Binds methods are never run: Dagger reads the return
+ * type as the requested interface and the parameter type as the implementation it must be able to
+ * build. The @Provides methods do run: they hand out a replacement if the component contributes
+ * one (see REPLACEMENT), otherwise the app's own implementation. AppComponent lists this module,
+ * and every service bound here except the notification receiver and the QR code factory is
+ * @Singleton, so one instance is shared for the life of that component.
  */
 package ru.dratavo.soft.shtrihcash;
 
 import dagger.Binds;
 import dagger.Module;
-
+import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import ru.dratavo.soft.shtrihcash.app.AndroidViewService;
@@ -54,6 +61,13 @@
 @Module
 public abstract class LibModule {
 
+    /**
+     * Name under which a component may contribute, with @IntoSet, its own implementation of a
+     * service that has a set of replacements below. It is then handed out instead of the app's
+     * implementation. Contributing more than one for the same service is an error.
+     */
+    public static final String REPLACEMENT = "replacement";
+
     @Singleton
     @Binds abstract IAppSettingsCacheService provideAppSettingsCasheService(
             DefaultAppSettingsCacheService service);
@@ -78,32 +92,63 @@
             FactoryDBViewDTO factory);
 
     @Singleton
-    @Binds abstract IDataExchangeService provideDataExchangeService(
-            DataExchangeService service);
-
-    @Singleton
-    @Binds abstract IDeviceEventService provideDeviceEventService(
-            DefaultDeviceEventService service);
-
-    @Singleton
-    @Binds abstract IDeviceManager provideDeviceManager(
-            DefaultDeviceManager service);
-
-    @Singleton
-    @Binds abstract IDialogService provideDialogService(
-            DialogService service);
+    @Provides static IDataExchangeService provideDataExchangeService(
+            @Named(REPLACEMENT) Set<IDataExchangeService> replacements,
+            Provider<DataExchangeService> service) {
+        return replacementOr(replacements, service);
+    }
+
+    @Named(REPLACEMENT)
+    @Multibinds abstract Set<IDataExchangeService> dataExchangeServiceReplacements();
+
+    @Singleton
+    @Provides static IDeviceEventService provideDeviceEventService(
+            @Named(REPLACEMENT) Set<IDeviceEventService> replacements,
+            Provider<DefaultDeviceEventService> service) {
+        return replacementOr(replacements, service);
+    }
+
+    @Named(REPLACEMENT)
+    @Multibinds abstract Set<IDeviceEventService> deviceEventServiceReplacements();
+
+    @Singleton
+    @Provides static IDeviceManager provideDeviceManager(
+            @Named(REPLACEMENT) Set<IDeviceManager> replacements,
+            Provider<DefaultDeviceManager> service) {
+        return replacementOr(replacements, service);
+    }
+
+    @Named(REPLACEMENT)
+    @Multibinds abstract Set<IDeviceManager> deviceManagerReplacements();
+
+    @Singleton
+    @Provides static IDialogService provideDialogService(
+            @Named(REPLACEMENT) Set<IDialogService> replacements,
+            Provider<DialogService> service) {
+        return replacementOr(replacements, service);
+    }
+
+    @Named(REPLACEMENT)
+    @Multibinds abstract Set<IDialogService> dialogServiceReplacements();
 
     @Singleton
     @Binds abstract IDiscountCalculatorService provideDiscountCalculatorService(
             DefaultDiscountCalculatorService service);
 
     /**
-     * Binds the nested interface ScaleGetWeight.IFactory to the nested ScaleGetWeight.Factory, so
-     * the factory object is shared while whatever it produces is up to the factory.
-     */
-    @Singleton
-    @Binds abstract ScaleGetWeight.IFactory provideGetWeightFactory(
-            ScaleGetWeight.Factory factory);
+     * Answers the nested interface ScaleGetWeight.IFactory with the nested ScaleGetWeight.Factory
+     * unless it is replaced. Either way the factory object is shared while whatever it produces
+     * is up to the factory.
+     */
+    @Singleton
+    @Provides static ScaleGetWeight.IFactory provideGetWeightFactory(
+            @Named(REPLACEMENT) Set<ScaleGetWeight.IFactory> replacements,
+            Provider<ScaleGetWeight.Factory> factory) {
+        return replacementOr(replacements, factory);
+    }
+
+    @Named(REPLACEMENT)
+    @Multibinds abstract Set<ScaleGetWeight.IFactory> getWeightFactoryReplacements();
 
     @Singleton
     @Binds abstract ILicense provideLicense(
@@ -134,8 +179,14 @@
             UpdateSoftwareService service);
 
     @Singleton
-    @Binds abstract IUtmService provideUtmService(
-            DefaultUtmService service);
+    @Provides static IUtmService provideUtmService(
+            @Named(REPLACEMENT) Set<IUtmService> replacements,
+            Provider<DefaultUtmService> service) {
+        return replacementOr(replacements, service);
+    }
+
+    @Named(REPLACEMENT)
+    @Multibinds abstract Set<IUtmService> utmServiceReplacements();
 
     /**
      * AppLocker asks for IViewService, so it receives this single shared AndroidViewService.
@@ -146,4 +197,19 @@
 
     @Binds abstract IQrCodeFactory qrCodeFactory(QrCodeFactory factory);
 
+    /**
+     * Returns the single contributed replacement, or the app's own implementation if there is
+     * none. Only the second case asks the provider, so a replaced class is not built here.
+     */
+    private static <T> T replacementOr(Set<T> replacements, Provider<? extends T> original) {
+        if (replacements.isEmpty()) {
+            return original.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException(
+                    "Only one replacement per service is allowed, got " + replacements);
+        }
+        return replacements.iterator().next();
+    }
+
 }
